When a tunnel binding resolves through a table and one cell holds an unusable temporary state, the error gives that number, cut down to an integer, and the table name. It does not say which tunnel's row is wrong or which values would be accepted, and a cell holding 3.7 is reported as 3. For most tunnel binding failures the message also names only the tunnel state, not the jump that carries the binding. Please make these messages precise enough that a modeller can go straight to the bad cell and the jump involved. Which bindings are accepted must not change.

The check in the table loop accepts a cell when `mv > 0 && mv <= maxActionState`. When that fails, it records `tbind_tableTunnelEdgeErr`, the state's proxy, the binding, and then `check.badTun = (int) mv`. So a field whose name says tunnel ends up holding the cell's content, and the loop index, which is the tunnel that actually failed, is dropped. The message built later can only say that the binding is pointed to a non-existent temporary state by a table. For a table with many rows, the modeller has to search for the number by eye.

The cast makes it worse in one case. Suppose the jump target has three temporary states, the state is labelled "Sick", and row 2 of its table holds 3.7. The comparison `3.7 <= 3` is false, so the check fails, but the text reads: non-existent temporary state 3 by table "tunnel_Sick". State 3 does exist, so the message contradicts the model. A cell holding -0.5 is likewise shown as 0. With the raw value kept, the first case reads: non-existent temporary state 3.7 by table "tunnel_Sick" at tunnel 2, followed by a sentence saying the jump target has temporary states 1 to 3.

A plain case gains as well. If row 4 holds 7 and the limit is 3, today's text gives 7 and the table name. The new text gives 7, the table name, tunnel 4 and the range 1 to 3. Those facts are all in hand at the moment of failure, as `mv`, `i` and `maxActionState`, so nothing needs to be looked up again when the message is composed.

I want the shared struct to carry these facts as separate fields and not have `badTun` do double duty. `badTun` goes back to meaning a 1-based tunnel number on this path, `badValue` holds the double as read, and `badMaxState` holds the upper bound. The alternative is to build the sentence right where the cell fails, but the struct already exists to transport failure details to a single place that chooses the wording by `errIndex`. Splitting the wording across two methods would be harder to follow. The struct is public, so I should check that nothing outside reads `badTun` expecting the cell value; I think that is unlikely.

The second gap is the jump. The trailing "Error at node" line uses `badNode`, and on the table cell path that is the checked state. Several jumps below one state can each have their own binding, so the state label alone does not settle which one failed. I considered pointing `badNode` at the jump, but on this path the message also derives the table name from the label of `badNode`, and `badNode` is the node handed to `cr.setError`. Changing it would give a wrong table name and move the node attached to the error. A separate `badJump` avoids both.

The simplest spot to set `badJump` is right after the `TunnelBindingInfo` is built for the jump, before its type is examined. The risk with setting it ahead of any failure is a stale value: one jump passes, a later one fails, and the message names the wrong one. That does not happen here, because the assignment is repeated for each bound jump before its own checks run, and the first recorded failure ends the walk. It also means variable failures and state failures get the jump named without touching each of their error branches.

Some failures probably already use the jump itself as `badNode`, so printing it twice would be noise. I therefore add the extra line only when `badJump` is non-null and is not the same object as `badNode`. If the proxies turned out not to be shared instances, the worst result is a repeated label, which is harmless.

Showing a double needs a little care. `Double.toString(7)` gives "7.0", which looks odd for a state number, so a small formatter prints whole values within int range as integers and leaves everything else as Java prints it. NaN fails the equality test against `Math.rint` and infinity fails the magnitude test, so both come out as their own names instead of a cast result.

The acceptance condition stays exactly as written. It lets a fractional value such as 0.5 through, which is questionable, but tightening it would reject models that run today, and that is a different decision from wording. The return value is also unaffected: `MarkovStructuralChecks` uses `checkTunnelCrossovers` inside a boolean condition, and it still sees a failure in the same cases as before.

A test should pin down the table failure with a limit of 3 and a 7 in row 4, checking for the value, tunnel 4 and the upper limit in the text, and then 3.7 in row 2 to prove the value is not truncated. A third case should have two bound jumps under one state, the first valid and the second bad, and assert that the second jump's label appears while the reported node is still the state.

@@ -71,6 +71,12 @@
 		public IAnalysisNodeProxy badNode;
 		public MarkovStateBindingInfo badBind;
 		public int badTun;
+		// Set only for tbind_tableTunnelEdgeErr: the cell value as read from the table, and the
+		// highest temporary state the jump target has.
+		public double badValue;
+		public int badMaxState;
+		// The bound jump examined last, which is the failing one once an error is recorded.
+		public IAnalysisNodeProxy badJump;
 		public TunnelBindErr errIndex;
 		public ParserBag bag;		
 		public boolean getNames;
@@ -111,6 +117,18 @@
 			clean = clean.substring(0,maxVarLen);
 		
 		return clean;
+	}
+	
+	/**
+	 * Shows a table cell value in an error message: whole numbers without a fraction, so 7.0 gives
+	 * "7", and anything else unrounded, so 3.7 gives "3.7".
+	 */
+	private static String formatCellValue(double value) {
+		
+		if(value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE)
+			return Integer.toString((int) value);
+		
+		return Double.toString(value);
 	}
 	
 	private final String nameU;   // Name as entered in tree, upper case
@@ -204,7 +222,12 @@
 				errorString = NLS.bind("The tunnel binding \"{0}\" references a non-existent column in table \"{1}\".", check.badBind.getUserName(), varName);
 			} else if (check.errIndex == TunnelBindErr.tbind_tableTunnelEdgeErr) {
 				varName = getCleanTunnelVarName(varName, true, false);
-				errorString = NLS.bind("The tunnel binding \"{0}\" is pointed to a non-existent temporary state {1} by table \"{2}\".", new String[] {check.badBind.getUserName(), Integer.toString(check.badTun), varName});
+				errorString = NLS.bind("The tunnel binding \"{0}\" is pointed to a non-existent temporary state {1} by table \"{2}\" at tunnel {3}. The jump target has temporary states 1 to {4}.", new String[] {
+						check.badBind.getUserName(),
+						formatCellValue(check.badValue),
+						varName,
+						Integer.toString(check.badTun),
+						Integer.toString(check.badMaxState)});
 			}
 			sb.append(errorString);
 			
@@ -214,6 +237,14 @@
 				sb.append("\r\n");
 				sb.append(" Error at node: ");
 				sb.append("\"" + check.badNode.getLabelTrimmed() + "\".");
+			}
+			
+			// Most failures report the tunnel state as the node, so the jump that carries the
+			// binding is named on a line of its own unless it is the reported node already.
+			if(check.badJump != null && check.badJump != check.badNode) {
+				sb.append("\r\n");
+				sb.append(" Jump node: ");
+				sb.append("\"" + check.badJump.getLabelTrimmed() + "\".");
 			}
 			
 			cr.setError("Markov Tunnel Binding Error: " + sb, check.badNode);
@@ -282,6 +313,10 @@
 							// A tbind_normal binding needs no resolution and is left untouched
 							// here.
 							TunnelBindingInfo tb = new TunnelBindingInfo(bindName, mj);
+
+							// Any failure recorded below belongs to this jump, and the first one
+							// ends the walk, so the message can name it.
+							check.badJump = mj.getMarkovProxy();
 
 							if(tb.getTunnelBindType() != MarkovStructuralUtil.TunnelBindType.tbind_normal) {
 								
@@ -415,14 +450,15 @@
 				try {
 					mv = bag.parseDouble(NLS.bind(cellRef, i+1));//1 based
 					// Each cell must name a temporary state from 1 to maxActionState. Anything
-					// else is reported with the offending value as the tunnel number.
+					// else is reported with the tunnel, the offending value and the valid range.
 					if(!(mv > 0 && mv <= maxActionState)) {
 						check.errIndex = TunnelBindErr.tbind_tableTunnelEdgeErr;
 						check.badNode = check.checkState.getMarkovProxy();
 						check.badBind = tb.getStateBinding();
-						// The offending cell value, truncated to int, is reported as the tunnel
-						// number.
-						check.badTun = (int) mv;
+						check.badTun = i+1;
+						// Kept as read, since truncating 3.7 to 3 could name a state that exists.
+						check.badValue = mv;
+						check.badMaxState = maxActionState;
 						return;
 					}
 
